The two position fields of a hot city are typed Object and come back from the getters exactly as the server sent them. Every screen that needs a map coordinate has to cast or parse them on its own. A string value breaks a cast, an empty or non-numeric string breaks a parse, and a value outside the valid range slips through unnoticed. The bean should offer longitude and latitude as plain numbers in degrees, with missing, unreadable or impossible values reported as absent rather than thrown. The raw getters and setters should stay as they are.

The bean stores `positionLon` and `positionLat` as `Object`. The field comment says so plainly: any value is accepted, and readers must cast it before using it as a number. `getPositionLon` and `getPositionLat` return the stored object untouched, and the setters accept anything. The list is filled by a Retrofit call that returns a page of `HotCity`, so these values probably arrive through a JSON converter. Whatever shape the backend uses, a number, a quoted number, an empty string or null, ends up in the field as is.

The weakness is that no caller can turn that into a coordinate safely without repeating a small parser each time. A cast to `Double` fails with a ClassCastException when the server sends `"116.40"` as a string. `Double.parseDouble(String.valueOf(...))` fails with a NumberFormatException on `""`, and on `null` it gets the text "null". Neither check catches a longitude of 200 or a latitude of -95, and a map or distance calculation would accept those quietly and draw the city in the wrong place. These are edge cases of this bean's own data, so the bean is the right place to settle them once.

I want two read-only accessors, `getLongitude` and `getLatitude`. Each returns a `Double` in degrees, or null when the stored value cannot be a coordinate. Null fits better than a sentinel such as 0. The point (0, 0) is a real location, and a caller that gets 0 back cannot tell "no position" from "position at the origin". A boxed `Double` makes the absent case explicit and forces the caller to deal with it.

The code points at some other options, and I am rejecting them. I could retype the fields to `Double`, but that changes what the converter must produce. A string coordinate would then fail the whole list response rather than one city, and the public `Object` getter and setter signatures would break. I could validate in the setters, but the converter probably fills fields directly and bypasses setters, and the file's contract is that setters store what they are given. Leaving the raw fields and raw accessors alone and adding checked readers beside them keeps every existing caller and `toString` output exactly as today.

Both accessors share one private helper that takes the raw object and a limit. A `Number` contributes its `doubleValue()`, which covers Double, Integer, Long and whatever numeric type the converter chooses. Anything else goes through `toString()`, is trimmed, and returns null if empty. Otherwise `Double.parseDouble` parses it, and a NumberFormatException becomes null. After parsing, NaN, infinities and any value whose absolute value exceeds the limit are rejected. `Double.parseDouble` accepts the strings "NaN" and "Infinity", so the NaN and infinity check is needed even on the string path, not only for numbers.

The limits are 180 for longitude and 90 for latitude, held in two private constants next to the helper. The comparison is `Math.abs(parsed) > limit`, so exactly 180, -180, 90 and -90 are accepted as valid boundary values, and anything strictly beyond is rejected. I am not swapping or guessing when latitude and longitude look transposed. A latitude of 116.4 simply comes back null. Guessing would hide a data error rather than surface it.

Some examples. With `positionLon` set to the string " 116.40 ", a cast in the caller throws today. `getLongitude` trims it and returns 116.4. With `positionLat` set to the Double 39.9, `getLatitude` returns 39.9. With `positionLon` set to `""`, a parse in the caller throws today, and `getLongitude` returns null. With `positionLat` set to the Double 95.0, nothing complains today and the value flows on, but `getLatitude` returns null because 95 exceeds 90. A fresh instance has both fields null, and both accessors return null without any exception.

Two comments become false and need mending. The header comment says there is no other behavior besides getters, setters and `toString`. The field comment says readers must cast the position values. I reword the header to mention the checked coordinate readers while keeping the note that setters store values unchecked. I reword the field comment to point readers at the new accessors, while keeping the remark about `toString` printing the raw value through its own `toString`.

Nothing a current caller relies on changes. The adapter and the fragment construct and list `HotCity` objects through the existing types. The existing getters still return the raw objects, and `toString` still prints `positionLon=` and `positionLat=` with the raw values. One thing still has to be checked: whether any serializer in the app maps getter names to JSON properties. If one did, `getLongitude` and `getLatitude` would add properties on output. With a field-based converter, which is probably what Retrofit uses here, nothing changes on the wire.

A test should cover these cases for both accessors. A Double inside range returns itself, and an Integer such as 120 returns 120.0. A padded numeric string parses. Null, empty, whitespace-only and non-numeric strings give null. The boundaries ±180 and ±90 are accepted, and 180.0001 and 90.0001 are rejected. The strings "NaN" and "Infinity" give null. It should also confirm that `getPositionLon` still returns the original object instance after a value is set.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of fifteen fields, each with a get/set pair, and a toString that prints them
- * all. There is no other behavior, and setters store whatever they are given without checks.
+ * all. Besides that it only reads the two position fields as checked coordinates; setters still
+ * store whatever they are given without checks.
  */
 package com.lanvetia.diyinhao.bean;
 
@@ -21,8 +22,9 @@
     private String viewStatus;
     private String isHot;
     /**
-     * Typed Object, so any value is accepted and is printed through its own toString. Readers must
-     * cast it before using it as a number.
+     * Typed Object, so any value is accepted and is printed through its own toString. Use
+     * getLongitude and getLatitude to read them as numbers; those return null for values that are
+     * missing, not numeric, or out of range.
      */
     private Object positionLon;
     private Object positionLat;
@@ -156,6 +158,14 @@
         return positionLon;
     }
 
+    /**
+     * Returns positionLon in degrees, or null when it is missing, not numeric, or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return toCoordinate(positionLon, MAX_LONGITUDE);
+    }
+
     public void setPositionLon(Object positionLon) {
         this.positionLon = positionLon;
     }
@@ -164,6 +174,14 @@
         return positionLat;
     }
 
+    /**
+     * Returns positionLat in degrees, or null when it is missing, not numeric, or outside
+     * -90..90.
+     */
+    public Double getLatitude() {
+        return toCoordinate(positionLat, MAX_LATITUDE);
+    }
+
     public void setPositionLat(Object positionLat) {
         this.positionLat = positionLat;
     }
@@ -183,4 +201,36 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Reads a raw position value as degrees. Numbers are taken as they are, anything else is
+     * parsed from its trimmed text. Empty or unparseable text, NaN, infinities and values whose
+     * absolute size exceeds the limit all give null.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
